The IMEI export puts every matching record on a single worksheet. An .xls sheet holds 65536 rows and the header uses one, so a filter that matches more than 65535 records cannot be exported at all, and large stocks are where an export matters most. Such an export should carry on over further sheets named in the same pattern (串号_1, 串号_2 and so on), each starting with the header row, with every record appearing once and in today's order. Exports that fit on one sheet, including empty ones, should look as they do now.

The export opens a workbook, creates one sheet called 串号_1, writes five titles into row 0 and then writes one sheet row per record, with intTotal starting at 1 and going up by one for each record. Nothing ever resets intTotal or creates a second sheet, so the number of records decides directly how far down that single sheet the labels go.

That runs into the file format. An .xls sheet has 65536 rows, numbered 0 to 65535, and jxl refuses a cell below the last one by throwing from addCell. With the header in row 0, the last record that fits is number 65535. One more record and the export fails as a whole. The method's own comment says failure is reported with zq_0004, so the user most likely gets that code instead of any data.

The present lines look as if splitting was once intended. The sheet name ends in _1, the records are counted before anything else into intRowCount, and the writing sits inside a for loop over row. But row is fixed at 1, and its comment says the loop runs exactly once. The count is parsed and then plays no part in sizing the sheets. The scaffolding is there and the decision it should drive is not.

There are two ways to give the loop real work. One is to keep the count and fetch each sheet's records with a paged query, one page per sheet. The other is to fetch the filtered records once, as happens today, and hand them out to sheets as they come from the iterator. I choose the second.

Paging per sheet has a correctness problem here. The ordering is by prov_code and imei, and I cannot rely on that pair being unique, so two separate queries may order tied records differently and repeat one while losing another. A record inserted or deleted between two pages would also shift everything after it. A single result list avoids both: each record is taken from the iterator once, so it lands on exactly one sheet.

The price is memory, since all the records sit in one list while the workbook is built. That is already the case today, because the present query is not paged either. The difference is only that exports which used to fail now run to the end, so very large ones will need the heap to match. Probably the filter users type keeps this reasonable, but it is worth knowing.

With one list in hand the separate count query has no purpose. The size of the list says how many sheets are needed, and it cannot disagree with the records actually written, which a count taken earlier could. So I replace the count with the real query, built from the same columns, the same filter condition and the same order by clause. The filter is still applied only when strQuery is longer than one character, and it still goes through iso2Gbk.

This also means the query runs before Workbook.createWorkbook(os), where today only the count does. I like that order: if the query throws, no workbook has yet been opened on the stream. The web action passes the response's output stream in directly, so the less that is touched before the data is ready, the better.

The sheet arithmetic belongs in one small method. A sheet takes MAX_SHEET_ROWS - 1 records, that is 65535. Anything up to that gives one sheet, and that includes zero records, because an empty export today still produces a sheet with the titles and I want to keep that. Above it, the quotient is rounded up when there is a remainder. An exact multiple must not produce a trailing sheet with nothing but a header.

Take 65536 matching records. Under the present lines, records 1 to 65535 go to rows 1 to 65535, and the last one asks for a label at row 65536, which does not exist, so the export breaks on its final record. Under the new lines the division gives 1 with remainder 1, hence two sheets. 串号_1 is filled to row 65535, and 串号_2 gets the titles in row 0 and the remaining record in row 1.

For 150000 records the result is three sheets: 65535 on the first, 65535 on the second and 18930 on the third. For 200 records, one sheet comes out both before and after, with the same name, titles and cells. For exactly 131070 records there are two full sheets and no third.

The loop now has two conditions to keep in step. The outer one runs over the sheet count, and the inner one stops either when the sheet is full or when the iterator is exhausted. intTotal moves inside the outer loop so that it restarts at 1 under each header. Since the sheet count comes from the same list the iterator walks, the last sheet ends exactly when the records do, and none can be left behind.

Each sheet needs its header, so the titles move out of the five fixed addCell calls into an array that a helper writes for any sheet. Writing a record becomes a helper next to it, so that titles and values share one column order. Column 0 is still the province value looked up from its code, and the other four are still copied as fetched. The helpers declare jxl's WriteException, which needs an import. The comments that speak of one sheet and of a loop that runs once also have to change, because they would no longer be true.

A test should pin down the boundaries: 0, 1, 65535, 65536 and 131070 records, checking the number of sheets, their names, the titles in row 0 of each, and the row count of the last one. It should also read the sheets back in order and compare the joined records with the query's order, which covers loss and duplication at the seams. It needs a way to feed in that many records, probably a test database, since the query goes through the static SqlQuery.findList.

@@ -5,8 +5,8 @@
  * checkFileInfo and isHave check that grid before imeiInputPk inserts it on a caller-supplied
  * connection with auto-commit off, leaving commit or rollback to the caller. getImeiConf counts
  * and pages a filtered query through getQuerySqlByPage, while exportImeiToFile writes the same
- * filtered query unpaged into a new workbook. Both replace each province code with its value from
- * ProvinceManagerBo.getCityHash().
+ * filtered query unpaged into a new workbook, going on to a further sheet whenever one is full.
+ * Both replace each province code with its value from ProvinceManagerBo.getCityHash().
  */
 package com.ralreno.pk.bo;
 
@@ -37,6 +37,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.upload.FormFile;
 
@@ -45,6 +46,21 @@
 import ralreno.www.frame.jdbc.SqlUpdate;
 
 public class PkImeiInputBo {
+	
+	 // rows an .xls sheet can hold, the header row included
+	 private static final int MAX_SHEET_ROWS = 65536;
+	 
+	 // export sheets are named with this prefix and a number counted from 1
+	 private static final String EXPORT_SHEET_PREFIX = "串号_";
+	 
+	 // header of every export sheet, in the column order of the export query
+	 private static final String[] EXPORT_TITLES = {
+		 "省份",
+		 "串号",
+		 "客户名称",
+		 "串号无效原因",
+		 "录入时间"
+	 };
 	
 	 // doubles single quotes so a value can sit inside a SQL string literal
 	 private static String sqlQuote(String value){
@@ -380,9 +396,11 @@
 		return querySql;
     } 
 	/**
-	 * Writes a header in row 0 and data from row 1 into one sheet on os; os itself is not closed
-	 * here. The filter is converted with iso2Gbk and appended verbatim. Result code zq_0005 marks
-	 * success and zq_0004 failure.
+	 * Writes the matching records to a workbook on os; os itself is not closed here. Every sheet
+	 * has the header in row 0 and data from row 1. When a sheet is full the records go on in the
+	 * next one, so their order runs through the sheets 串号_1, 串号_2 and so on. Without any record
+	 * there is one sheet holding only the header. The filter is converted with iso2Gbk and
+	 * appended verbatim. Result code zq_0005 marks success and zq_0004 failure.
 	 */
 	public static ReturnInfo exportImeiToFile(OutputStream os, String strQuery,User user) {
         WritableWorkbook wwb = null;
@@ -390,62 +408,42 @@
         String strQuerySql = null;
         List listZqCard = null;
         Iterator itr = null;
-        int intRowCount = 0;
-        int intTotal = 1;
         try {
-        	String queryTotalSql = "select count(*) from pk_imei ";
+        	strQuerySql = " select prov_code,imei,cust_name,invalid_reason,create_time " +
+        				  " from pk_imei";
         	
         	if(strQuery != null && strQuery.length() > 1){
         		
-        		queryTotalSql = new StringBuffer().append(queryTotalSql)
+        		strQuerySql = new StringBuffer().append(strQuerySql)
 	                              .append(" where ")
 	                              .append(StringUtil.iso2Gbk(strQuery)).toString();
         	}
         	
-        List listTotal = SqlQuery.findList(queryTotalSql);
-        // A count(*) query always returns one row, so index 0 is present.
-        String[] strTotalArr = (String[])listTotal.get(0);
+        	strQuerySql = new StringBuffer().append(strQuerySql)
+        						.append(" order by prov_code,imei ").toString();
+        	
+        	// One query serves all sheets. Fetching each sheet with its own query could repeat or
+        	// lose records whose order is tied, or when the table changes in between.
+        	listZqCard = SqlQuery.findList(strQuerySql);
+        	itr = listZqCard.iterator();
         
-			intRowCount = Integer.parseInt(strTotalArr[0]);
-			int row = 1; // the query below is not paged: one pass writes every row once
+			int sheetCount = countExportSheets(listZqCard.size());
 			wwb = Workbook.createWorkbook(os);
-			WritableSheet ws = wwb.createSheet("串号_1", 0);
-			ws.addCell(new Label(0, 0, "省份"));
-	 		ws.addCell(new Label(1, 0, "串号"));
-	 		ws.addCell(new Label(2, 0, "客户名称"));
-	 		ws.addCell(new Label(3, 0, "串号无效原因"));
-	 		ws.addCell(new Label(4, 0, "录入时间"));
 	 		
 	 		Hashtable provinceConf = ProvinceManagerBo.getCityHash();
 	 	
-	 		// Runs exactly once because row is 1.
-	 		for(int i=0;i<row;i++){
+	 		// The iterator is shared by all passes: each sheet goes on where the last one stopped.
+	 		for(int i=0;i<sheetCount;i++){
 	 	
-	 			strQuerySql = " select prov_code,imei,cust_name,invalid_reason,create_time " + 
-					 						 " from pk_imei";
-				if(strQuery != null && strQuery.length() > 1){
-					
-					strQuerySql = new StringBuffer().append(strQuerySql).append(" where ")
-			                	.append(StringUtil.iso2Gbk(strQuery)).toString();
-				}
-	 			strQuerySql = new StringBuffer().append(strQuerySql)
-										.append(" order by prov_code,imei ").toString();
+	 			WritableSheet ws = createExportSheet(wwb, i);
+	 			// Row 0 of the sheet is taken by the header.
+	 			int intTotal = 1;
 	 			
-	 			listZqCard = SqlQuery.findList(strQuerySql);
-	 			itr =  listZqCard.iterator();
-	 			
-	 			while(itr.hasNext()){
+	 			while(intTotal < MAX_SHEET_ROWS && itr.hasNext()){
 
 	 				String[] strArray = (String[])itr.next();
-	 				// Starts at 0 because this query has no rnm column, unlike the paged results.
-	 				int index = 0;
-	 				int j = 0;
-	 				ws.addCell(new Label(j++, intTotal, (String)provinceConf.get(strArray[index++])));
-	 				ws.addCell(new Label(j++, intTotal, strArray[index++]));
-	 				ws.addCell(new Label(j++, intTotal, strArray[index++]));
-	 				ws.addCell(new Label(j++, intTotal, strArray[index++]));
-	 				ws.addCell(new Label(j++, intTotal,  strArray[index++]));
-	 				// Advances the sheet row across all results, keeping rows contiguous.
+	 				writeExportRow(ws, intTotal, strArray, provinceConf);
+	 				// Advances the row within this sheet, keeping rows contiguous.
 	 				intTotal++; 	 				
 				}
 	 			
@@ -479,4 +477,47 @@
 		}
 		return retInfo;
 	}
+	
+	/**
+	 * Number of sheets needed to export the given number of records. One row of each sheet goes to
+	 * the header, so a sheet takes MAX_SHEET_ROWS - 1 records. The result is never below 1, and a
+	 * count that fills its sheets exactly gets no extra empty sheet.
+	 */
+	private static int countExportSheets(int records){
+		int recordsPerSheet = MAX_SHEET_ROWS - 1;
+		if(records <= recordsPerSheet){
+			return 1;
+		}
+		int sheetCount = records / recordsPerSheet;
+		if(records % recordsPerSheet > 0){
+			sheetCount++;
+		}
+		return sheetCount;
+	}
+	
+	/**
+	 * Adds the sheet with the given 0-based index to the workbook and writes the header into its
+	 * row 0. The number in the sheet name is 1-based.
+	 */
+	private static WritableSheet createExportSheet(WritableWorkbook wwb, int sheetIndex)
+			throws WriteException{
+		WritableSheet ws = wwb.createSheet(EXPORT_SHEET_PREFIX + (sheetIndex + 1), sheetIndex);
+		for(int i = 0; i < EXPORT_TITLES.length; i++){
+			ws.addCell(new Label(i, 0, EXPORT_TITLES[i]));
+		}
+		return ws;
+	}
+	
+	/**
+	 * Writes one record of the export query into the given row of the sheet. The query has no rnm
+	 * column, unlike the paged results, so record and sheet columns have the same index.
+	 */
+	private static void writeExportRow(WritableSheet ws, int sheetRow, String[] record,
+			Hashtable provinceConf) throws WriteException{
+		// Column 0 is the province code, exported as its value from the hash.
+		ws.addCell(new Label(0, sheetRow, (String)provinceConf.get(record[0])));
+		for(int i = 1; i < EXPORT_TITLES.length; i++){
+			ws.addCell(new Label(i, sheetRow, record[i]));
+		}
+	}
 }
